A fragment is told it has been shown for the first time as soon as its own page is selected, even when a transaction has hidden it or the page that contains it is still off screen. Lazy loading then starts too early. After that first time it hears nothing more, so it cannot stop work when the user leaves and resume it on return. The first-time report should wait until the fragment is really on show, taking enclosing base fragments into account. Fragments should also be told each time they come on or off show, and be able to ask at any moment.

The whole notion of visibility here comes down to the fragment's own user-visible hint. In onActivityCreated the test is getUserVisibleHint(), and in setUserVisibleHint it is isVisibleToUser together with a non-null rootView. Either one leads to dispatchFirstVisible, which flips waitingFirstVisible and calls onFragmentFirstVisible. Nothing else is consulted, and a hint that turns false has no effect beyond the super call.

That is narrower than what the class comment promises, which is a report when the view is first shown to the user. The hint is true by default and only a pager adapter normally changes it. A fragment added and hidden in the same transaction therefore still has a true hint when onActivityCreated runs, and it is reported as shown while its view is invisible. Since the method exists for loading data lazily, the load happens for a screen that the user may never open.

Nested pagers have the same fault in another form. Take an outer page with hint false, prepared off screen, holding an inner page that its own adapter has selected, so hint true. With the present lines the inner page reaches onActivityCreated, getUserVisibleHint() returns true, and onFragmentFirstVisible is called at once, although the outer page is not on screen. With the new lines the inner page asks isShownInHost: its own hint is true and isHidden() is false, but the enclosing BaseFragment answers false, so the result is false and nothing is called. When the outer page is selected, its setUserVisibleHint(true) reaches updateVisibility, which passes over the nested fragments, and now the inner page gets its first report.

The second gap is that there is no ongoing signal. A resumed fragment with hint true that is hidden and then shown again gets no call at either step today, because the base does not react to hiding. With the new lines, hiding gives shown false, fragmentVisible goes from true to false and onFragmentVisibleChanged(false) is called; showing it again gives onFragmentVisibleChanged(true). This matters for the kind of screens built on this base: there is a base fragment that implements a socket listener and an environment monitor screen that raises a progress dialog, and both probably have reasons to be quieter while nobody is looking.

I want one place that works out the answer and several triggers that ask it to. updateVisibility computes whether the fragment is shown, sends the first-time report if that is still due, compares the full state with the one last reported, and then lets the children do the same. The triggers are onActivityCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint. The alternative of handling each event separately, with its own partial condition, is how the present code ends up with two slightly different tests, and it grows badly once parents are involved.

Two levels of visibility have to stay distinct. The first-time report comes in onActivityCreated today, before the fragment is resumed, and subclasses may count on that timing, so it depends only on isShownInHost. The continuing state also requires the fragment to be resumed, because an activity sent to the background is not on show. The consequence is that onFragmentFirstVisible can come before onResume, and it always precedes the view's first onFragmentVisibleChanged(true), since both are decided in that order in the same method. I state this in the comment on the callback.

For the resumed part I keep a field of my own, set in onResume and cleared in onPause, and do not call isResumed(). What that method answers from inside those two callbacks depends on when the support library updates its state, and I do not want the result to hang on that. The field is set before updateVisibility runs, so the answer is already right at that point.

For parents I only ask a parent that is itself a BaseFragment. It is tempting to walk up every parent and check its hint and hidden state, but a plain Fragment would never tell its children when it is later selected or shown. A child inside such a page could then wait for a first-time report that comes only by accident on the next resume, where today it gets it immediately. Treating other parents as shown keeps the present outcome for them, and it means that whenever an enclosing fragment can hold a child back, that same fragment also releases it.

The pass over the children needs some care. Children that have no rootView yet are skipped, because they report from their own onActivityCreated, where they see the parent's current state. The instanceof test also covers null entries. Depending on the support library version, getFragments() can return null when there are no children, so I test the list as well; which version the project builds against still has to be checked, and the test does no harm on newer ones.

The child fragment manager can only be asked for while the fragment is attached. A pager adapter normally sets the hint before that, so the rootView test in setUserVisibleHint has to stay, and onHiddenChanged gets the same one. The lifecycle callbacks run while attached and need no test. In particular I leave onActivityCreated without one, because the present line there does not look at rootView either, and a subclass that builds its view differently should not lose its report.

Order and repetition are worth thinking through. On resume the parent's onResume runs before its children's, so a child visited at that moment still has its resumed field false and reports nothing until its own onResume. On pause the children go first, so by the time the parent visits them their state is already false. Because onFragmentVisibleChanged is called only when the value differs from fragmentVisible, these double visits are silent. The field is also written before the callback, so code inside the callback that asks isFragmentVisible() gets the new value.

For existing subclasses the one visible difference is that onFragmentFirstVisible now comes later for fragments that are hidden or sit inside an unselected BaseFragment page. A fragment that is not hidden and has no such parent gets it at the same moments as before. The new callback has an empty body, so nobody has to implement it. The names onFragmentVisibleChanged and isFragmentVisible could clash with a method that some subclass already declares with another return type or narrower access; that should be searched for before merging.

A test should pin down four situations. A single resumed page gets one first-time report followed by true, then false and true across a pause and resume, with no second first-time report. A fragment added hidden gets nothing until it is shown. A selected inner page inside an unselected outer page gets nothing until the outer page is selected, and gets false when the outer page is left. A fragment inside a plain Fragment parent is reported just as it is today, whatever that parent's hint says.

I also considered leaving the base alone and letting the screens that care override onResume, onPause and setUserVisibleHint themselves. Each of them would have to combine the three facts again, and none could learn about a parent's change without the parent's help. The knowledge of when a view is shown already lives here, in waitingFirstVisible and its dispatch, so this is where the complete answer belongs.

@@ -13,13 +13,16 @@
 import com.cytelio.util.UiUtil;
 import com.cytelio.widget.RoundProgressDialog;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of every fragment. onCreateView inflates getFragmentLayoutId into rootView, binds it in
  * initBind and calls initViews(rootView), which by default calls initView(). onFragmentFirstVisible
- * comes once per view, when that view is first shown to the user (in a ViewPager, when its page is
- * first selected).
+ * comes once per view, when that view is first shown to the user: its page is selected (in a
+ * ViewPager), no transaction hides it, and the same holds for every enclosing BaseFragment.
+ * onFragmentVisibleChanged comes each time the fragment goes on or off show, pausing included.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,6 +44,16 @@
      * True until onFragmentFirstVisible has been called for the current view.
      */
     private boolean waitingFirstVisible = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The state last reported to onFragmentVisibleChanged.
+     */
+    private boolean fragmentVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -88,17 +101,79 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
-            dispatchFirstVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, onActivityCreated reports it instead.
-        if (isVisibleToUser && rootView != null) {
+        if (rootView != null) {
+            updateVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Reports what has changed for this fragment, then for the nested ones that depend on it.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownInHost();
+        if (shown) {
             dispatchFirstVisible();
+        }
+        boolean visible = shown && resumed;
+        if (fragmentVisible != visible) {
+            fragmentVisible = visible;
+            onFragmentVisibleChanged(visible);
+        }
+        updateNestedVisibility();
+    }
+
+    /**
+     * True when neither this fragment nor an enclosing BaseFragment is hidden or on an unselected
+     * page. Other parents do not pass their changes on, so they count as shown.
+     */
+    private boolean isShownInHost() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownInHost();
+    }
+
+    private void updateNestedVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are none.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // A child without a view reports from its own onActivityCreated.
+            if (child instanceof BaseFragment && ((BaseFragment) child).rootView != null) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -111,8 +186,16 @@
 
     /**
      * Called the first time the current view is shown to the user, for loading its data lazily.
+     * May come before onResume, and always before the view's first onFragmentVisibleChanged(true).
      */
     protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the resumed fragment comes on show (true) or stops being so (false), for
+     * starting and stopping work that only matters while the user is looking.
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
     }
 
     @Override
@@ -132,6 +215,13 @@
         return mActivity != null && isAdded() && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
+    /**
+     * True while the fragment is resumed and on show, as last reported.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
     public void showToastMessage(String message) {
         UiUtil.showToast(mActivity, message);
     }
